Creating a sell order and changing one are meant to send the same product list, but the code that builds it is written out twice, once per request. Nothing holds the two copies together, so a field added or corrected for new orders can silently be missed when an order is changed. The order id has the same problem: change, cancel and pick-up booking each fill it in separately. Please make each of these rules live in one place, so that the requests cannot drift apart. What is sent must stay exactly as it is today, and existing callers must not need changes.

The class comment says that create and update share one product-list encoding, but that is only true of the result, not of the code. sellCreateWithBrand and sellUpdateWithBrand each build their own brandParams map, their own brandList, their own loop over the brands and their own JSON string. The agreement between them is a convention that every future editor has to remember, and I want it to be a fact of the structure instead.

The two loops match today. Both put brand, brandId, type, category and number into a subMap, both send type and category as 0, and both take number from getSellNum(). So there is no wrong output to repair. The weakness is what happens next: if someone gives type a real value in the create loop and overlooks the update loop, a new order carries it and the first change to that order sends 0 again. Nothing in the compiler or in the types would point that out.

There is also an imbalance in the explanations. The create loop carries the comments about list order, the constant zeros, the empty list and the fact that productList is JSON text rather than a nested map. The update loop has none of them. Somebody who arrives at the update method first sees two unexplained zeros and a conversion to a string, and may well tidy one of them away. With a single body, the explanation sits beside the only code it describes.

The order id is a smaller case of the same thing. The update, cancel and pick-up methods each take getMap() and then put the id under the key "id". In the pick-up method the parameter is called orderId, so the comment there has to spell out that it still goes under "id". Three requests rely on one key that is typed three times, and one rule ought to state it once.

I settle on two private methods. putProductList takes a parameter map and a list of brands and writes the finished productList entry into the map. orderParams takes an order id and returns the map from getMap() with the id already in it. Both are private because they describe how this class fills its requests, and I see no reason for a screen to use either. The public signatures stay as they are, so nobody who calls the service has to change anything.

An obvious alternative is to merge create and update into a single method with an optional id. I decide against that because the two requests really do differ: they go to different endpoints, update carries an id, and create asks for a SellIdBean result while update passes no result type. A merged method would need branches for all three differences, and those would hide the one part that is truly common. Sharing only the encoding keeps each request readable from top to bottom.

Another option is for the shared method to return the JSON string and leave each caller to put it under productList. That works, but the key would then still be typed in two places, and the key belongs to the encoding as much as the fields do. Writing the entry into the map keeps the key, the item wrapper and the string conversion together. I also prefer not to introduce constants for the key names, since after this each of these two keys appears in a single statement and a constant would only add a hop.

I want the text that is sent to stay the same, so I keep the construction as it is and do not improve it on the way. The wrapper and the entries remain HashMap instances, filled with the same keys in the same sequence, and the wrapper still goes through JsonUtil.toJson. Switching to a LinkedHashMap would be tempting for readable output, but it could reorder the fields in the string, and I have no reason to touch that here.

Take one brand with name A, id 7 and a sell number of 2. Under the present lines, create builds an item list with one map and stores, apart from the order of the keys, the string {"item":[{"brand":"A","brandId":7,"type":0,"category":0,"number":2}]} under productList. Update with order id 42 builds an equal string with its own loop and has id set to 42 beside it. Under the new lines both strings come from putProductList with the same content, and the 42 is put in by orderParams.

An empty list is the other case worth walking through. Today the loop body never runs, brandList stays empty, and the string is {"item":[]} in both methods. The shared method creates the list and attaches it to the wrapper before the loop, just as now, so the result is still {"item":[]} and the parameter is still present. I do not add a check that refuses an empty order, because that would be a new rule and not a matter of where the old one lives.

The order of the steps also holds. getMap() is still called first in every method, the id goes in before the product list on update, and it goes in before addressId and appointTime on pick-up booking. A brand list that is null still fails in the loop, before any request is built. The listener is not involved in any of this: one edit screen passes null for it on update, and that argument continues straight to executeJsonRequest as before.

Some comments have to move with the code. The class comment should name the two shared methods, since it is the first thing a reader uses to find the encoding. The notes on the entries and on the JSON text belong in putProductList. In the pick-up method the sentence about the id key loses its subject, because the key is no longer written there, so only the remark about appointTime being passed through unchecked remains.

A test should pin the equality that motivates this: for the same brands, the productList that create sends and the one that update sends are the same string, and parsing it gives the five fields with type and category at 0. A second case should cover the empty list, and a third should check that update, cancel and pick-up booking all carry the given id under "id". Capturing the parameters probably needs a stand-in for the request layer, and whether the base class makes that easy still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the requests for creating, changing and cancelling a sell order, and for booking a
- * courier pick-up for it. Each public method starts from the inherited getMap(), adds its own
- * fields, and pairs the map with one of the fixed endpoint URLs through getRequestParam. It then
- * passes that and the caller's listener to executeJsonRequest, so results arrive only through the
- * listener. Create and update share one product-list encoding: each BrandBean becomes a map in an
- * "item" list, and that wrapper is turned into a JSON string before it goes in as the single
- * "productList" parameter. Only creation asks for a typed result, a SellIdBean object.
+ * courier pick-up for it. Each public method starts from the inherited getMap(), taken through
+ * orderParams when the order already exists, adds its own fields, and pairs the map with one of
+ * the fixed endpoint URLs through getRequestParam. It then passes that and the caller's listener
+ * to executeJsonRequest, so results arrive only through the listener. Create and update share one
+ * product-list encoding, putProductList: each BrandBean becomes a map in an "item" list, and that
+ * wrapper is turned into a JSON string before it goes in as the single "productList" parameter.
+ * Only creation asks for a typed result, a SellIdBean object.
  */
 package com.veldelor.goods.httpService;
 
@@ -50,6 +51,29 @@
 
 	public void sellCreateWithBrand(List<BrandBean> brands, RequestListener<ResultObject> requestListener) {
 		Map<String, Object> params = getMap();
+		putProductList(params, brands);
+		RequestParam requestParam = getRequestParam(sellCreate, params);
+		// The response is mapped to a single SellIdBean before the listener sees it.
+		ResultType resultType = getResultType(ResultType.Type.OBJECT, SellIdBean.class);
+		executeJsonRequest(requestParam, resultType, requestListener);
+	}
+
+	/**
+	 * Sends the order id under "id" together with a product list built exactly as in
+	 * sellCreateWithBrand; no result type is given, so the response is not mapped to a bean here.
+	 */
+	public void sellUpdateWithBrand(long id, List<BrandBean> sellClothings, RequestListener<ResultObject> requestListener) {
+		Map<String, Object> params = orderParams(id);
+		putProductList(params, sellClothings);
+		RequestParam requestParam = getRequestParam(sellUpdate, params);
+		executeJsonRequest(requestParam, requestListener);
+	}
+
+	/**
+	 * Encodes the brands and stores the result in params under "productList". This is the only
+	 * place that decides how a product list is sent, for new and for changed orders alike.
+	 */
+	private void putProductList(Map<String, Object> params, List<BrandBean> brands) {
 		Map<String, Object> brandParams = new HashMap<>();
 		List<Map<String, Object>> brandList = new ArrayList<>();
 		brandParams.put("item", brandList);
@@ -68,43 +92,13 @@
 		// {"item":[{"brand":"A","brandId":7,"type":0,"category":0,"number":2}]} for one brand.
 		String brandParamsStr = JsonUtil.toJson(brandParams);
 		params.put("productList", brandParamsStr);
-		RequestParam requestParam = getRequestParam(sellCreate, params);
-		// The response is mapped to a single SellIdBean before the listener sees it.
-		ResultType resultType = getResultType(ResultType.Type.OBJECT, SellIdBean.class);
-		executeJsonRequest(requestParam, resultType, requestListener);
-	}
-
-	/**
-	 * Sends the order id under "id" together with a product list built exactly as in
-	 * sellCreateWithBrand; no result type is given, so the response is not mapped to a bean here.
-	 */
-	public void sellUpdateWithBrand(long id, List<BrandBean> sellClothings, RequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("id", id);
-		Map<String, Object> brandParams = new HashMap<>();
-		List<Map<String, Object>> brandList = new ArrayList<>();
-		brandParams.put("item", brandList);
-		for (BrandBean b : sellClothings) {
-			Map<String, Object> subMap = new HashMap<>();
-			subMap.put("brand", b.getName());
-			subMap.put("brandId", b.getId());
-			subMap.put("type", 0);
-			subMap.put("category", 0);
-			subMap.put("number", b.getSellNum());
-			brandList.add(subMap);
-		}
-		String brandParamsStr = JsonUtil.toJson(brandParams);
-		params.put("productList", brandParamsStr);
-		RequestParam requestParam = getRequestParam(sellUpdate, params);
-		executeJsonRequest(requestParam, requestListener);
 	}
 
 	/**
 	 * Sends only the order id, under the same "id" key used by update and pick-up booking.
 	 */
 	public void deleteOrder(long id, RequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		params.put("id", id);
+		Map<String, Object> params = orderParams(id);
 		RequestParam requestParam = getRequestParam(deleteOrder, params);
 		executeJsonRequest(requestParam, requestListener);
 	}
@@ -114,13 +108,21 @@
 	 * value appointTime.
 	 */
 	public void submitDebangDelivery(long orderId, long addressId, String appointTime, RequestListener<ResultObject> requestListener) {
-		Map<String, Object> params = getMap();
-		// The order id is sent under "id", and appointTime is passed through as the caller's
-		// string without any parsing or checks.
-		params.put("id", orderId);
+		Map<String, Object> params = orderParams(orderId);
+		// appointTime is passed through as the caller's string without any parsing or checks.
 		params.put("addressId", addressId);
 		params.put("appointTime", appointTime);
 		RequestParam requestParam = getRequestParam(submitDebangDelivery, params);
 		executeJsonRequest(requestParam, requestListener);
 	}
+
+	/**
+	 * Starts the parameters of a request about an existing order: the inherited getMap() with the
+	 * order id under "id".
+	 */
+	private Map<String, Object> orderParams(long id) {
+		Map<String, Object> params = getMap();
+		params.put("id", id);
+		return params;
+	}
 }
